The draw dialog ignores the system back key. A user who opens the rule page and presses back expects to return to the draw page. Instead, the whole dialog closes.

Back also closes the dialog without the reset that the close icon performs. Reopening the same instance can then start with the draw page still in its previous state.

Back should follow the dialog's own navigation. On the rule page it should return to the draw page. On the draw page it should close the dialog exactly as the close icon does. A dialog made non-cancelable should not close on back.

The dialog hosts two pages in a ViewPager. The draw page sits at index 0 and the rule page at index 1, in the order the constructor adds them. Navigation between them in this file runs entirely through onClickWhich. "ClickDrawCentRule" moves the pager to item 1, and "ClickRuleBack" moves it back to item 0. Closing happens in onClick for R.id.im_close. That path calls drawFragment.doReset() and then dismiss(), and its comment explains why: the reset keeps a reopened instance from starting with a card counted as open.

Nothing in the dialog handles the hardware back key. onCreateView only clears the window background on getDialog() and wires the pager and the close icon. Back therefore falls through to the Dialog's default handling, which cancels the dialog. That has two effects. From the rule page, one press of back throws the user out of the whole dialog instead of returning to the draw page, although the rule page has its own back action that does exactly that. From the draw page, the dialog goes away without doReset(). The caller keeps the dialogFragment in a field and later calls refreshData on the same instance, so reusing that instance is a real path. Closing by back then leaves the draw page in the state the close icon's comment warns about.

I want back to reuse the dialog's own navigation. If the pager shows the rule page, back selects the draw page with the same smooth scroll that "ClickRuleBack" uses. Otherwise back closes the dialog through the same reset-then-dismiss sequence as the close icon. To keep both closing paths identical, I move the reset and dismiss() into one private method. onClick's im_close case and the back handler both call it, and the existing comment about resetting moves with it.

There are a few ways to catch back in a DialogFragment. I could override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That means constructing the dialog myself and re-applying the theme that onCreate sets through setStyle. The file already reaches the dialog in onCreateView under a getDialog() != null check, so installing a DialogInterface.OnKeyListener inside that block is smaller and keeps the theme handling untouched. When the fragment is not shown as a dialog, getDialog() is null and no listener is installed. That matches how the background code already behaves, and the pages stay reachable through their own buttons.

The listener needs care with key actions. Dialog.dispatchKeyEvent consults the key listener before its own onKeyDown and onKeyUp, and the default back handling tracks the down event and acts on the up event. For KEYCODE_BACK I return true for both actions so the default cancel never runs. I only act on ACTION_UP when the event is not canceled, so a single press moves the page or closes the dialog exactly once. Every other key code returns false and keeps its default behaviour.

Cancelability matters as well. Today a caller can call setCancelable(false), and back then does nothing because the Dialog is not cancelable. Since the listener now consumes back, I check isCancelable() before closing, so a non-cancelable dialog still stays open on back. Switching from the rule page to the draw page is navigation, not closing, so it happens either way. The close icon keeps working regardless of cancelability, as it does now.

While here, I give the two page indexes names, PAGE_DRAW and PAGE_RULE. The back handler has to compare viewPager.getCurrentItem() with the rule page index, and onClickWhich and onCreateView already use the bare 0 and 1. Using the same names in all three places means the back logic cannot drift from the button logic if the page order changes. The values stay 0 and 1, so the existing comment about the constructor's order still holds.

Take the user on the rule page with getCurrentItem() returning 1 who presses back. Under the present lines the dialog is canceled and disappears, and drawFragment is never reset. Under the new lines the ACTION_UP of KEYCODE_BACK reaches the handler, which sees PAGE_RULE and calls setCurrentItem(PAGE_DRAW, true). The dialog stays open on page 0. A second press, now on page 0 with the default cancelable dialog, calls doReset() and then dismiss(), the same as tapping im_close. If the caller had set the dialog non-cancelable, that second press does nothing, as today.

Nothing a caller uses changes. newInstance, both constructors and refreshData keep their signatures and behaviour, and onClickWhich answers the same keys with the same pages. A test should pin down four things. A back release on page 1 lands on page 0 without dismissing. A back release on page 0 triggers the draw page reset and dismisses. A back press on a non-cancelable dialog on page 0 leaves it showing. A canceled key event does nothing.

@@ -7,9 +7,11 @@
  */
 package com.rallabex.wmenggame.ui.drawCent.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
         return f;
     }
+
+    /** Pager index of the draw page, matching the order the constructor adds the pages in. */
+    private static final int PAGE_DRAW = 0;
+    /** Pager index of the rule page. */
+    private static final int PAGE_RULE = 1;
 
     private ViewPager viewPager;
 
@@ -78,6 +85,18 @@
             // getDialog can be null when the fragment is not shown as a dialog, so the window
             // background is only cleared when one exists.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The back key is consumed here so it follows the dialog's own navigation instead of
+            // cancelling the whole dialog from any page.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        handleBackPressed();
+                    return true;
+                }
+            });
         }
         viewPager = view.findViewById(R.id.viewPager);
         view.findViewById(R.id.im_close).setOnClickListener(this);
@@ -88,7 +107,7 @@
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DRAW);
 
         return view;
     }
@@ -108,13 +127,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_close:
-                // Resetting first returns the draw page's flags to the initial state, so reopening
-                // the same instance doesn't start with a card counted as open.
-                if (drawFragment != null)
-                    drawFragment.doReset();
-                dismiss();
+                closeDrawDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key mirrors the in-page navigation: from the rule page it returns to the
+     * draw page, and from the draw page it closes the dialog the same way the close icon does,
+     * unless the dialog was made non-cancelable.
+     */
+    private void handleBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_RULE) {
+            viewPager.setCurrentItem(PAGE_DRAW, true);
+            return;
+        }
+        if (isCancelable())
+            closeDrawDialog();
+    }
+
+    private void closeDrawDialog() {
+        // Resetting first returns the draw page's flags to the initial state, so reopening
+        // the same instance doesn't start with a card counted as open.
+        if (drawFragment != null)
+            drawFragment.doReset();
+        dismiss();
     }
 
     /**
@@ -125,9 +162,9 @@
     public void onClickWhich(String key, String value) {
         // 切换抽奖页、规则页或跳转积分兑换
         if (key.equals("ClickDrawCentRule")) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_RULE, true);
         } else if (key.equals("ClickRuleBack")) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_DRAW, true);
         } else if (key.equals("ClickExchange")) {
             RouterUtil.startTransferCentActivity(getActivity());
         }
